The smoking dialog lets the user press OK without picking either option, and the host then receives 0 as if it were a real answer. OK should only be usable once a choice is selected, so the host always gets a real 1-based option.

When the stored smoke value is not above zero, the dialog opens with `selectedItem[0]` at -1 and no row checked. The positive button handler adds 1 and calls `listener.onSmokeChosen(selectedItem[0]+1)`, so pressing OK straight away reports 0. The comment there says as much. The host's `onSmokeChosen(int result)` then has to guess whether 0 is a choice or an absence of one. The dialog already knows nothing was picked, so it is the right place to prevent this.

I could make the positive handler skip the listener when `selectedItem[0]` is negative. But then OK would look like it did something and silently do nothing, which is worse than a clearly disabled button. Disabling OK matches how single-choice dialogs usually behave, and it keeps the callback contract simple.

With the androidx `AlertDialog`, buttons only exist once the dialog is shown. So I create the dialog, attach an `OnShowListener`, and disable `BUTTON_POSITIVE` there only when `selectedItem[0] < 0`. In the single-choice click listener, the `DialogInterface` passed in is that same `AlertDialog`. Casting it and enabling the positive button on the first tap is safe, because taps can only happen while it is shown.

When a value is already stored, OK stays enabled from the start, and Cancel is untouched. Two comments become false and need mending: the one saying taps only update the pending choice, and the one saying OK with no choice reports 0. Callers notice one thing: `onSmokeChosen` is no longer called with 0. A test should pin down three things: with smoke at 0, OK is disabled on show; one tap enables it; with smoke preset, OK is enabled immediately.

Example: stored smoke 0 gives `selectedItem[0]` of -1. Today OK reports 0; with the change, OK is disabled until the user taps, and tapping position 1 then reports 2. Stored smoke 2 gives `selectedItem[0]` of 1. OK is enabled on show and reports 2, the same as today.

@@ -54,10 +54,11 @@
             selectedItem[0] = AnalyticsApplication.getInstance().getSmoke()-1;
         }
 
-        // Taps only update the pending choice; the listener hears of it only on OK.
+        // Taps update the pending choice and enable OK; the listener hears of it only on OK.
         builder.setSingleChoiceItems(items, selectedItem[0], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 selectedItem[0] = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
 
@@ -65,8 +66,8 @@
                 // Set up the buttons
                 .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Adds 1 to return to the stored 1-based form; OK with no choice reports
-                        // 0.
+                        // Adds 1 to return to the stored 1-based form; OK stays disabled until
+                        // a choice is made, so this is always 1 or more.
                         listener.onSmokeChosen(selectedItem[0]+1);
                     }
                 })
@@ -75,7 +76,16 @@
                         SmokeDialogFragment.this.getDialog().cancel();
                     }
                 });
-        return builder.create(); // Create the AlertDialog object and return it.
+        final AlertDialog dialog = builder.create(); // Create the AlertDialog object.
+        // With nothing chosen yet, keep OK disabled so it cannot report 0.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                if (selectedItem[0] < 0) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            }
+        });
+        return dialog;
     }
 
 }
